While a search is running, the presenter keeps reporting the candidate printers it finds, and the same printer usually shows up many times. Each report makes the setup search screen rebuild its whole printer list and search the view hierarchy again for its status texts, even when nothing new was found. On a busy network this costs list layout work and hierarchy walks on the UI thread many times over. The screen should do that work only when the list really changes, and otherwise look and behave exactly as it does now.

The hot path on this screen is addPrinters. During a search the presenter calls it every time a printer turns up, and discovery usually reports the same device again and again. For each call the method walks the given targets, checks adapter.printers.contains for each one, and appends only those not already listed. Then it calls adapter.notifyDataSetChanged unconditionally and finally does findViewById(R.id.setup_printer_searching_text) to set that text to GONE.

Two costs run on every call whether or not anything changed. notifyDataSetChanged makes the ListView throw away its current layout, rebind every visible row and lay itself out again. When a call only repeats printers that are already listed, all of that work produces exactly the screen that was already showing. findViewById walks the view tree from the root on every call, although the searching text is the same view for the whole life of the activity. resetPrinterList and showOtherPrintersText repeat the same lookups, for the searching text and for setup_printer_searching_other_text.

The fix stays inside this class. I look up both status texts once in onCreate, right after setContentView, and keep them in two fields. The lookups sit before presenter.attachView so that the fields already hold their views if the presenter ever calls back into the view during attachment. addPrinters, resetPrinterList and showOtherPrintersText then use those fields. In addPrinters I add a local flag that turns true only when a target is actually appended, and I call notifyDataSetChanged only when the flag is set. The searching text is still hidden after every call, including one that adds nothing, because the existing comment promises that and presenter logic may depend on it.

The code suggests another option: keep a hash set next to adapter.printers so the duplicate check stops being a linear scan. I am not taking it. Duplicate detection now depends on equals through contains, and a set would also depend on hashCode. I do not know whether SetupTarget keeps the two consistent. If it does not, the same printer could be listed twice, which would be a real regression. The set would also have to be cleared in step with adapter.clear. The candidate list on this screen stays short, so the scan is cheap next to a full list relayout. Skipping the relayout is where the saving is.

Two examples. Suppose the list is empty and the presenter reports printer A. Today A is added, the list is notified, the tree is searched and the text is hidden. With the change, A is added, the flag is set, the list is notified and the cached text is hidden, so the screen ends up the same. Now suppose A is reported again. Today contains finds A and nothing is appended, but the list is still notified and the tree is still searched. With the change, the flag stays false, no notification happens and the cached view is set to GONE again. A single call carrying A twice on an empty list adds A once and notifies once, both before and after the change.

The edge cases are fine. An empty varargs call adds nothing, so it leads to no notification, but it still hides the searching text just as it does today. resetPrinterList still clears the adapter and notifies unconditionally. I leave that alone because it is called rarely and I am not sure how the adapter's clear behaves. Its two visibility changes now go through the cached fields, and the comment that says it returns the screen to its initial state stays true. The comment on showOtherPrintersText also stays true, because the other-printers text is still made visible there and hidden only in resetPrinterList.

Nothing outside the class changes. The SearchView methods keep their signatures, the activity result built in finishWithPrinter does not change, and the way IJPrinterSetupActivity starts this activity by class works as before. The new fields are private. The comment in addPrinters needs one more sentence to explain that the list is re-laid out only when something was appended.

A test should check that repeated reports of a printer that is already listed leave the adapter contents unchanged and trigger no data-set notification, while the searching text still ends up GONE. It should also check that a report with at least one new printer notifies exactly once, even when the same call repeats that printer. After resetPrinterList, a later report must show the printer again and hide the searching text.

@@ -34,12 +34,19 @@
     private ProgressDialog searchProgressDialog;
     private PrinterListAdapter adapter;
     private ProgressDialog cancelProgressDialog;
+    private View searchingText;
+    private View searchingOtherText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_setup_search);
+
+        // The status texts are looked up once; the presenter toggles them on every search report,
+        // so walking the view hierarchy each time would be wasted work.
+        searchingText = findViewById(R.id.setup_printer_searching_text);
+        searchingOtherText = findViewById(R.id.setup_printer_searching_other_text);
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.n54_5_printer_setup_short);
@@ -119,17 +126,23 @@
 
     @Override
     public final void addPrinters(@NonNull SetupTarget... targets) {
+        boolean added = false;
         for (SetupTarget target : targets) {
             // Duplicates are skipped using equals via contains. For example, the same target
             // reported twice is listed once. The searching text is hidden after any call, even one
             // that added nothing.
             if (!adapter.printers.contains(target)) {
                 adapter.printers.add(target);
+                added = true;
             }
         }
-        adapter.notifyDataSetChanged();
-
-        findViewById(R.id.setup_printer_searching_text).setVisibility(View.GONE);
+        // The list is re-laid out only when a target was actually appended; repeated reports of
+        // printers already listed leave the rows untouched.
+        if (added) {
+            adapter.notifyDataSetChanged();
+        }
+
+        searchingText.setVisibility(View.GONE);
     }
 
     @Override
@@ -183,13 +196,13 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
 
-        findViewById(R.id.setup_printer_searching_text).setVisibility(View.VISIBLE);
-        findViewById(R.id.setup_printer_searching_other_text).setVisibility(View.GONE);
+        searchingText.setVisibility(View.VISIBLE);
+        searchingOtherText.setVisibility(View.GONE);
     }
 
     @Override
     public final void showOtherPrintersText() {
         // Only made visible here, and hidden again only by resetPrinterList.
-        findViewById(R.id.setup_printer_searching_other_text).setVisibility(View.VISIBLE);
+        searchingOtherText.setVisibility(View.VISIBLE);
     }
 }
